The quiz tests never play a revived round to the end. After a card or video revival they only check that the question counter reads "2", then stop or fail the round on purpose. So nothing shows that a revived player can still reach the success dialog.

The time-out dialog is only checked for a user whose card is already spent. Nothing covers a user who still holds the card when the timer runs out.

Add coverage so revived rounds are answered through to success. Each question's title and number should be checked on the way.

The success path today lives inline in the test that starts from the schedule. A loop runs question_num times from index 0. Each pass asserts that tv_answer_title matches the question's content, taps the row holding the right answer and idles 1000 ms. After the loop it waits for a dialog holding ll_back, clicks ll_back and asserts that the quiz is finishing. The revival test has no such path. After the card revival it asserts tv_answer_num is "2", then deliberately answers wrong to hit the ll_next fail dialog. After the video revival of the second quiz it asserts "2" again and calls closeScreens.

So the only evidence that revival works is that the counter moved on by one. A revived round could still be broken further along and these tests would not notice. For example, a revived round might never reach the success dialog, or might lose its place in the question list. That is the gap I want to close: play a revived round through to ll_back.

Writing the loop out again in every test would mean three or four copies. Each copy would have to start from a different index, because after a revival the quiz sits on the second question, not the first. wrongAnswer already reads the current question with getChallengePosition. So the natural shape is a helper that starts its loop at getChallengePosition and runs up to getQuestion_num. It checks the title and taps the right answer for each index, and idles 1000 ms between questions exactly as the existing loop does. I'll call it answerRemainingRight. It is static like wrongAnswer, since it only needs the quiz passed in. The ll_back wait, click and finishing check also repeat, so they go into a second small helper, leaveAfterSuccess. The schedule test then calls both in place of its inline loop.

Turning the inline loop into the helper must not loosen that test. With a fresh quiz the position starts at the first question; the last test already treats get(0) as the first question. So the helper runs the same indexes 0 through question_num minus one and checks the same titles. It also taps the same rows and idles the same 1000 ms. The local set variable in that test is then unused, so it goes.

I also want to sharpen each pass with the question number. The tests already pin that tv_answer_num reads "2" once the first question is passed, in the revival test and in the final-tick test. That points to a 1-based counter showing the number of the question on screen. So at index i the helper also asserts that tv_answer_num equals String.valueOf(i + 1). This is an inference, but it is the same reading the existing "2" assertions rely on. It also catches a revived round that shows the right question under the wrong number.

Take a set with, say, five questions. Under the present lines, the card revival stops checking once the counter reads "2". With the helper after the card revival, the loop starts at position 1. It checks "2", "3", "4" and "5" against the titles of questions 1 to 4 and taps four right answers. Then it waits for ll_back. From a fresh start the same set gives five passes with counters "1" through "5". The schedule test used to check only the five titles, and now checks those counters as well.

For the video path, I extend the end of the revival test. After the existing "2" assertion on again, it calls answerRemainingRight and leaveAfterSuccess before the existing closeScreens. closeScreens stays, because it is cheap to call on a finished activity and the test relied on it for cleanup. The card path in that test stays as it is. Its purpose is to show that one card covers only one mistake, and the ll_next ending pins that.

The card path to success gets its own test with a fresh phone number, 13900009106. The card is a per-user resource, and the existing test spends its card. The new test mirrors the first half of the revival test: wrong answer, idle 1000 ms, ll_resurgence visible, click it, dialog no longer showing. Then it plays the rest right and leaves through ll_back.

The time-out gap gets another fresh user, 13900009107. The existing time-out check only asserts ll_resurgence is GONE. Its comment gives the reason: the same user already spent the card. The natural counterpart is a user who still holds the card, so ll_resurgence should be VISIBLE on the time-out dialog. I reuse the 16000 ms idle, with the same dependence on the per-question time being shorter than that. Clicking ll_resurgence should close the dialog and move the counter to "2", like the card after a wrong answer. The test then finishes the round through the helpers. I deliberately don't assert anything about ll_look_video's visibility in this case. The tests never establish whether the video option sits next to the card, and I don't want to pin something I can only guess.

Within each test the dialogs are read the same way as now. ShadowDialog.getLatestDialog is taken right after the idle that should raise the dialog. latestDialogWith is used through waitFor, apart from one direct assertFalse in the final-tick test. I considered adding a check that no ll_next dialog appears during the remaining questions. But the latest dialog between questions may still be the dismissed revival dialog, and I don't know whether that layout holds an ll_next, so that check could be flaky for the wrong reason. Reaching ll_back is the positive proof that the round did not fail.

I also thought about asserting getChallengePosition directly, for instance that it is 1 after a revival. Its return type isn't pinned here; it is only used as a list index. An assertEquals against an int literal could turn ambiguous if it is boxed. The tv_answer_num check inside the helper covers the same fact through what the user actually sees.

One edge case is a revival on the very last question. The loop would then run once, or not at all if the position had already passed the end. In that case leaveAfterSuccess alone decides the outcome. These tests revive on the first question, so the loop always has work. The helper still behaves sensibly for short sets, because its bounds come from getChallengePosition and getQuestion_num.

The header comment says startQuiz and wrongAnswer depend on the loaded ChallengeReturn and the current question position. The new helper depends on the same two things, so I add that there. I also note that revival tests now play rounds through to the success dialog. The comments in the schedule test that described the inline loop get rewritten to point at the helper, so nothing claims a loop that is no longer there.

@@ -5,7 +5,9 @@
  * the quiz from a schedule row's intent or through startQuiz, then step the clock with idle to get
  * past the countdown, the answer timer and the result dialogs. The app field is set by setUp
  * before each test, and startQuiz and wrongAnswer both depend on the quiz's loaded ChallengeReturn
- * and its current question position.
+ * and its current question position. answerRemainingRight depends on the same two, and the revival
+ * tests use it to play a revived round through to its success dialog, so a revival is checked all
+ * the way to the end of the round and not only by the next question's number.
  */
 package com.jalmerio.ansquestion.view.activity;
 
@@ -124,21 +126,12 @@
         idle(2000);
         AppUnderTest.waitFor(() -> quiz.getChallengeReturn() != null);
         assertEquals(View.GONE, quiz.findViewById(R.id.ll_time_out).getVisibility());
-        ChallengeReturn set = quiz.getChallengeReturn();
-        // The loop runs question_num times. Each pass checks that the title matches the current
-        // question, taps the row holding its right answer, and idles 1000 ms so the next question
-        // is shown before it is read.
-        for (int i = 0; i < set.getQuestion_num(); i++) {
-            ChallengeReturn.CQInfo q = set.getChallenge_questions().get(i);
-            assertEquals(q.getContent(), text(quiz.getWindow().getDecorView(), R.id.tv_answer_title));
-            tap(rowWithText(quiz.findViewById(R.id.rv_question_answer), R.id.tv_answer, q.getRight_answer()));
-            idle(1000);
-        }
+        // The quiz starts on the first question, so all question_num questions are answered
+        // right, each one checked by its title and its number before the tap.
+        answerRemainingRight(quiz);
         // After the last right answer, a dialog with ll_back appears, and clicking ll_back
         // finishes the quiz.
-        AppUnderTest.waitFor(() -> latestDialogWith(R.id.ll_back));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_back).performClick();
-        assertTrue(quiz.isFinishing());
+        leaveAfterSuccess(quiz);
 
         // CHALLENGE_NOTIFY reloads the schedule: the round is played, the day is done, the bonus is offered.
         AppUnderTest.waitFor(() -> rowTexts(rounds, R.id.tv_in).get(1).equals("已参与"));
@@ -214,6 +207,10 @@
         timeOut.findViewById(R.id.ll_look_video).performClick();
         AppUnderTest.waitFor(() -> !timeOut.isShowing());
         assertEquals("2", text(again.getWindow().getDecorView(), R.id.tv_answer_num));
+        // A round revived by video can still be won: the remaining questions answered right lead
+        // to the success dialog.
+        answerRemainingRight(again);
+        leaveAfterSuccess(again);
         AppUnderTest.closeScreens();
     }
 
@@ -242,6 +239,42 @@
         AppUnderTest.waitFor(() -> AppUnderTest.playerThreads() <= players);
     }
 
+    @Test
+    public void aRoundRevivedByTheCardAfterAWrongAnswerCanStillBeWon() {
+        AppUnderTest.logIn("13900009106");
+        ChallengeActivity quiz = startQuiz();
+        tap(rowWithText(quiz.findViewById(R.id.rv_question_answer), R.id.tv_answer, wrongAnswer(quiz)));
+        idle(1000);
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        // A fresh user still holds the card, so the card option is offered and closes the dialog.
+        assertEquals(View.VISIBLE, wrong.findViewById(R.id.ll_resurgence).getVisibility());
+        wrong.findViewById(R.id.ll_resurgence).performClick();
+        assertFalse(wrong.isShowing());
+        assertEquals("2", text(quiz.getWindow().getDecorView(), R.id.tv_answer_num));
+        // From the second question on, every right answer must lead to the same success dialog
+        // as a round without mistakes.
+        answerRemainingRight(quiz);
+        leaveAfterSuccess(quiz);
+    }
+
+    @Test
+    public void aTimeOutOffersTheCardWhileTheUserStillHoldsOne() {
+        AppUnderTest.logIn("13900009107");
+        ChallengeActivity quiz = startQuiz();
+        // 16000 ms pass without an answer, which lets the question timer run out, as in the
+        // revival test above.
+        idle(16000);
+        Dialog timeOut = ShadowDialog.getLatestDialog();
+        // Unlike the time-out after a spent card, this user has not used the card yet, so the
+        // card option is shown and revives the round.
+        assertEquals(View.VISIBLE, timeOut.findViewById(R.id.ll_resurgence).getVisibility());
+        timeOut.findViewById(R.id.ll_resurgence).performClick();
+        assertFalse(timeOut.isShowing());
+        assertEquals("2", text(quiz.getWindow().getDecorView(), R.id.tv_answer_num));
+        answerRemainingRight(quiz);
+        leaveAfterSuccess(quiz);
+    }
+
     /**
      * Starts the quiz with the application and "09:00", then opens the started activity. It idles
      * 3000 ms to get through the three-step countdown and waits for the questions, and a further
@@ -254,6 +287,24 @@
         AppUnderTest.waitFor(() -> quiz.getChallengeReturn() != null);
         idle(100);
         return quiz;
+    }
+
+    /**
+     * Answers every question from getChallengePosition to the last one right. Each pass checks
+     * that tv_answer_title shows the question and that tv_answer_num shows its 1-based number,
+     * taps the row holding its right answer, and idles 1000 ms so the next question is shown
+     * before it is read.
+     */
+    private static void answerRemainingRight(ChallengeActivity quiz) {
+        ChallengeReturn set = quiz.getChallengeReturn();
+        for (int i = quiz.getChallengePosition(); i < set.getQuestion_num(); i++) {
+            ChallengeReturn.CQInfo q = set.getChallenge_questions().get(i);
+            View screen = quiz.getWindow().getDecorView();
+            assertEquals(q.getContent(), text(screen, R.id.tv_answer_title));
+            assertEquals(String.valueOf(i + 1), text(screen, R.id.tv_answer_num));
+            tap(rowWithText(quiz.findViewById(R.id.rv_question_answer), R.id.tv_answer, q.getRight_answer()));
+            idle(1000);
+        }
     }
 
     /**
@@ -272,4 +323,14 @@
         throw new AssertionError("no wrong answer");
     }
 
+    /**
+     * Waits for the success dialog, the one holding ll_back, clicks ll_back and checks that the
+     * quiz finishes.
+     */
+    private static void leaveAfterSuccess(ChallengeActivity quiz) {
+        AppUnderTest.waitFor(() -> latestDialogWith(R.id.ll_back));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_back).performClick();
+        assertTrue(quiz.isFinishing());
+    }
+
 }
